In the consultation history list, each row's date shows only a time, a day and a month. A consultation from 12 March this year and one from 12 March last year look identical, and a long history is one unbroken run of rows. We want the list split by month: above the first consultation of each month there should be a heading with the month and year, in the device's time zone. Rows whose time cannot be read get no heading. The row text, the order and the number of items must stay as they are.

The date line of a row comes from the pattern "hh:mma, dd MMMM", which gives an hour, a minute, an AM/PM marker, a day and a month name. There is no year anywhere in it. For a screen whose purpose is to show past consultations, that gap grows with every year a patient stays, because two visits a year apart at the same hour read exactly the same.

Take two items with the consult times "2024-03-12T14:30:00Z" and "2023-03-12T14:30:00Z" on a device at UTC+2. Under the present lines both rows read "04:30PM, 12 March", and nothing in that text tells them apart. With month headings, the first row sits under "March 2024" and the second under "March 2023", while both keep the date text they have today.

The obvious small fix is to add "yyyy" to the row pattern. That would separate the two rows, but it lengthens a line in a layout I would have to check for room, and it does nothing for scanning a long list. A heading carries the year once per month and gives the list some structure, so I prefer it and leave the row pattern alone.

The usual way to do headings is a second view type with extra rows. I do not want that here. getItemCount returns consultItems.size() and bindItem reads consultItems.get(position), so adapter positions and list indices are the same number. Extra rows would break that equality and force a translation everywhere, including in any position-based notification the hosting fragment may send. DAHistoryFragment passes in its own items list and keeps the adapter, so it probably refreshes by changing that list and notifying.

An ItemDecoration avoids the whole matter. It reserves space above a row and paints into it, so the item count and positions stay untouched. The adapter already overrides onAttachedToRecyclerView with nothing but a super call, which is a natural place to install it. That way the fragment has nothing to do. I also need the matching detach override, because a RecyclerView that is given a new adapter would otherwise keep the old decoration and end up with two headings per month.

The heading must agree with the date the row shows, so both have to come from the same parsed value and the same zone. Today the parsing sits inline in bindItem. I move it to parseConsultTime, which returns null for a null or unreadable string, and put the output side in formatLocal, which takes a pattern. The fallback stays: outputDate starts as the raw string and is replaced only when a date exists.

The zone matters most at month boundaries. "2024-01-31T23:30:00Z" at UTC+2 is shown today as "01:30AM, 01 February". A heading worked out from the raw string would say January above a row that says February. Since the heading goes through the same conversion as the row, it reads "February 2024" and the two match.

The rule for when a row opens a month needs some care with unreadable times. "2024-03-12T14:30:00.000Z" does not fit the literal input pattern, so its row shows the raw text and has no month. If I compared only with the immediately preceding row, such an item in the middle of March would make the next March row repeat the heading. So findMonthHeader walks back to the nearest row whose time can be read and compares with that one. If there is none, the row opens its month.

I do not sort anything. The heading follows the list as it is given, so if the items are not in date order a month can appear more than once. Reordering inside the adapter would change what the fragment handed over, and the order probably comes from the server already newest first. That is worth checking, but an out-of-order list still gets truthful headings, only more of them.

Where to keep the result is the next question. Painting happens on every frame of a scroll, and building a SimpleDateFormat for each visible row each time would be wasteful. I store the heading in the ViewHolder during bindItem and let the decoration read it. The space reserved and the text painted then always come from one value. Because every bind assigns the field, null included, a recycled holder cannot carry a heading over from its previous item.

The cost of storing it at bind time is that a row is only re-evaluated when it is bound again. A full refresh or items appended at the end work without further thought. If the fragment inserted a single item at the top and notified only that position, the old first row would keep its heading until its next bind. I have to check how the fragment notifies, though a fetched history list most likely refreshes as a whole.

For the look, I avoid inventing a colour or a size. The decoration takes both from tv_items_dates in the same holder and sets the text bold, with half the text size as padding around it. The heading then follows whatever the row layout and theme use, including a larger font setting. Painting adds the row's vertical translation, so a heading moves with its row during item animations instead of staying behind.

Some limits I accept. The heading scrolls away with its row and does not stick to the top, and the space above a row only makes sense in a vertical list, which a history screen almost certainly is. An unreadable time also prints its stack trace more often, since neighbouring rows now look at it too. That is noise in the log and nothing the user sees.

A test should pin down the heading per position for a small list: two March 2024 items, one unreadable, another March 2024 item, then one from March 2023. Only the first and the last should carry a heading, and the item count should be five. A second case should fix the default zone at UTC+2 and check that the 31 January 23:30 item gets "February 2024". It is also worth setting a second adapter on the same RecyclerView and confirming that only one decoration remains.

@@ -4,11 +4,16 @@
  * local time, chooses which status label and whether the view-consultation button appear, fills in
  * provider and document lines, and wires the button. A tap on the button opens a detail fragment
  * for that consult and hides the hosting list fragment. The item list is kept as passed in, not
- * copied, and getItemCount reads its current size.
+ * copied, and getItemCount reads its current size. A month and year heading is painted above the
+ * first consultation of each month. Headings are decoration, not items, so adapter positions are
+ * the same as list indices.
  */
 package com.belvivio.app.Data;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,10 @@
      * The list fragment that gets hidden when a consult detail opens.
      */
     Fragment fragment;
+    /**
+     * Paints the month headings. Installed while the adapter is attached to a RecyclerView.
+     */
+    private final RecyclerView.ItemDecoration monthHeaderDecoration = new MonthHeaderDecoration();
 
     public DAConsultHistoryAdapter(Context context, Fragment fragment, List consultItems) {
         this.context = context;
@@ -74,38 +83,19 @@
 
         final DAGetConsultHistoryListItem item = (DAGetConsultHistoryListItem) consultItems.get(position);
 
-        String inputDate = item.getConsultTime();
         // Starts as the raw string, so a null or unparsable consult time is shown exactly as
         // received.
-        String outputDate = inputDate;
-
-        // Consult time arrives in UTC; show it in the device's time zone
-        if(inputDate!=null){
-            // The quoted 'Z' is matched as a literal character. Strings with fractional seconds or
-            // a numeric offset such as +02:00 fail to parse and fall back to the raw text.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // Needed because the literal 'Z' carries no zone. Without this line the time would be
-            // read in the device zone and shown unshifted.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+        String outputDate = item.getConsultTime();
+        Date consultDate = parseConsultTime(outputDate);
+        if (consultDate != null) {
             // Produces hour, minute, AM/PM marker, day and full month name. For example, 14:30 UTC
-            // shown on a UTC+2 device starts with 04:30PM. Locale.US keeps the marker and month
-            // names in English.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mma, dd MMMM", Locale.US);
-            outputFormat.setTimeZone(TimeZone.getDefault());
-
-            Date date = null;
-            try {
-                date = inputFormat.parse(inputDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (date != null) {
-                outputDate = outputFormat.format(date);
-            }
+            // shown on a UTC+2 device starts with 04:30PM. The year is in the month heading.
+            outputDate = formatLocal(consultDate, "hh:mma, dd MMMM");
         }
 
         items.tv_items_dates.setText(outputDate);
+        // Assigned on every bind, null included, so a recycled holder keeps no old heading.
+        items.monthHeader = findMonthHeader(position);
 
         // Status strings match exactly and case-sensitively. Any other value takes the default
         // branch: the view button is shown and no status label. getConsultStatus must not be null,
@@ -209,6 +199,68 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise a RecyclerView that gets a new adapter would paint every heading twice.
+        recyclerView.removeItemDecoration(monthHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads a consult time, which arrives in UTC. Returns null if it is null or unparsable.
+     */
+    private Date parseConsultTime(String consultTime) {
+        if (consultTime == null) {
+            return null;
+        }
+        // The quoted 'Z' is matched as a literal character. Strings with fractional seconds or a
+        // numeric offset such as +02:00 fail to parse.
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // Needed because the literal 'Z' carries no zone. Without this line the time would be read
+        // in the device zone and shown unshifted.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return inputFormat.parse(consultTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats in the device's time zone. Locale.US keeps the marker and month names in English.
+     */
+    private String formatLocal(Date date, String pattern) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat(pattern, Locale.US);
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(date);
+    }
+
+    private String monthAt(int position) {
+        DAGetConsultHistoryListItem item = (DAGetConsultHistoryListItem) consultItems.get(position);
+        Date consultDate = parseConsultTime(item.getConsultTime());
+        return consultDate == null ? null : formatLocal(consultDate, "MMMM yyyy");
+    }
+
+    /**
+     * Returns the heading for the row, or null if the row does not open a new month. Rows without a
+     * readable time are skipped in the comparison, so they do not make a heading repeat.
+     */
+    private String findMonthHeader(int position) {
+        String month = monthAt(position);
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = monthAt(i);
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
     }
 
     @Override
@@ -243,6 +295,10 @@
         TextView tv_items_doctor_name;
         @BindView(R.id.tv_items_clinic)
         TextView tv_items_clinic;
+        /**
+         * Set by bindItem, not by the binding class. Null when no heading belongs above the row.
+         */
+        String monthHeader;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -250,4 +306,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Reserves space above each row that has a month heading and paints the heading there, in the
+     * size and colour of the row's date text.
+     */
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeaderDecoration() {
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            ViewHolder holder = (ViewHolder) parent.getChildViewHolder(view);
+            int height = 0;
+            if (holder.monthHeader != null) {
+                paint.setTextSize(holder.tv_items_dates.getTextSize());
+                // The text plus half its size as padding above and below.
+                height = (int) Math.ceil(paint.descent() - paint.ascent() + paint.getTextSize());
+            }
+            outRect.set(0, height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(row);
+                if (holder.monthHeader != null) {
+                    paint.setTextSize(holder.tv_items_dates.getTextSize());
+                    paint.setColor(holder.tv_items_dates.getCurrentTextColor());
+                    float padding = paint.getTextSize() / 2;
+                    // The translation keeps the heading with its row during item animations.
+                    float baseline = row.getTop() + row.getTranslationY() - padding - paint.descent();
+                    canvas.drawText(holder.monthHeader, row.getLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
 }
